The INN and SNILS banners report success when the document has a series but no number, and the text shown is then the word "null" or blank. A document without a number should be treated as not filled in, so users are not told that incomplete data is fine.

In both the INN and the SNILS `when`, an existing document counts as missing data only if `docNumber` and `docSeries` are both null or empty. The success text, however, is `document.docNumber.toString()` and never includes the series. The condition therefore accepts a document because of a field that the banner does not show. A series alone is enough to reach the `else` branch, and `toString()` on a null number produces the literal text "null" instead of failing.

Take an INN document with `docNumber` null and `docSeries` "77". Today the `&&` is false, so the status is `BannerStatus.Success(null, "null")`. If the number is an empty string instead, the result is a success with empty text. When only the number is checked, both inputs give `BannerStatus.Pending(R.string.u)`. A document with number "123" and no series gives a success with text "123" both before and after, because the series was never required when a number exists.

I could keep the success status and substitute an empty string for the null number, but the banner would still claim that the document is in order while showing nothing. Dropping the banner would hide the gap from the user. Both `when` expressions already use the pending status for a document without data, so it is the natural result here, and it needs no new string resource. The series check can go entirely, since a missing number now decides the outcome whatever the series holds. The comment on the INN helper has to change too, because it says that pending requires both fields to be absent. An absent INN document still returns null, and an absent SNILS document still gives pending.

A test should pin down, for both document types, a null number with a series, an empty number with a series, and a number without a series. It should also keep the different outcomes for an absent document. The passport banner probably needs a separate decision, because its text is likely built from more than the number, so I leave it out of this change.

@@ -137,7 +137,8 @@
 
     /**
      * Unlike the passport and SNILS helpers, the pending state here is reached only when an INN
-     * document exists with no number and no series. The success text is the number alone.
+     * document exists but its number is null or empty. The success text is the number alone, so a
+     * series without a number is not enough for success.
      */
     private fun buildInnDocument(item: Item): ProfileBannerDocsViewHolder.BannerDocsItem? {
         if (item.enabled != true) return null
@@ -147,7 +148,7 @@
             ?: return null
 
         val status = when {
-            document.docNumber.isNullOrEmpty() && document.docSeries.isNullOrEmpty() -> BannerStatus.Pending(R.string.u)
+            document.docNumber.isNullOrEmpty() -> BannerStatus.Pending(R.string.u)
             else -> BannerStatus.Success(null, document.docNumber.toString())
         }
         return ProfileBannerDocsViewHolder.BannerDocsItem(
@@ -162,7 +163,7 @@
 
     /**
      * Either SNILS type matches, and whichever comes first in the document list wins. A missing
-     * document gives pending rather than dropping the banner.
+     * document gives pending rather than dropping the banner, and so does one without a number.
      */
     private fun buildSnilsDocument(item: Item): ProfileBannerDocsViewHolder.BannerDocsItem? {
         if (item.enabled != true) return null
@@ -171,10 +172,8 @@
                 document.docType == DocumentType.SNILS || document.docType == DocumentType.EMPTY_SNILS
             }
         val status = when {
-            document == null ||
-                    (document.docNumber.isNullOrEmpty() && document.docSeries.isNullOrEmpty()) -> BannerStatus.Pending(
-                R.string.u
-            )
+            // Only the number is shown, so a series without a number still counts as missing data.
+            document == null || document.docNumber.isNullOrEmpty() -> BannerStatus.Pending(R.string.u)
 
             else -> BannerStatus.Success(null, document.docNumber.toString())
         }
